When a matrix property child arrives with a familiar name but from a namespace other than the math one, the parser fails with a message that names only the child. It then claims that a legitimate child such as mcs does not belong there, which sends whoever reads the error the wrong way. The error should name the offending namespace in that case. The child handling also repeats the same namespace test for all nine children, with the five spacing ones mixed in; please restructure it so that it is easier to follow. Accepted children, and the error for unknown math children, must stay as they are.

The handler in CT_MPr is one chain of nine branches. Each compares lname with a literal and then calls uriEqual with the full math namespace string. If both hold, the branch creates a record, stores it in the matching field and returns it. If either fails, control falls through to a single throw at the bottom, and by then the reason for the failure is lost. A name that is not a matrix property and a good name from the wrong namespace end in the same sentence, which mentions only lname.

That sentence is wrong in the second case. With uri "other-ns" and lname "mcs", the present lines compare "mcs" successfully, find that uriEqual does not hold, try the remaining branch and throw "Element 'CT_MPr' sholdn't have child element 'mcs'!". But mcs is a perfectly good child here, and what is off is the namespace. Someone debugging a presentation would look for a missing branch, find it present, and have to guess at the rest.

The fix follows from seeing that the namespace condition is identical in every branch. Every accepted child needs uriEqual to hold for the same string, so I can ask that question once, before any name is looked at, and throw there with both lname and uri in the text. For "mcs" from "other-ns" the result becomes "Element 'CT_MPr' can't take child element 'mcs' from namespace 'other-ns'!". The type is still RuntimeException, so a caller that catches by type notices nothing. After that check the branches only need the name, and the namespace string lives in one private constant, MATH_NS.

I could leave the chain alone and work out the cause at the bottom by calling uriEqual once more before the throw. That repairs the message, but it adds a tenth copy of the literal and keeps the long conditions that hide what the method does. A map from names to factories would also remove the repetition, but every branch assigns a different typed field, so each entry would need its own small piece of code and little would be gained over plain comparisons. I also stay with if and else rather than a switch on strings, since that keeps the existing shape and asks nothing new of the language level.

Five of the nine children, rSpRule, cGpRule, rSp, cSp and cGp, concern spacing, and they sit between plcHide and mcs. I move them into a private method, createSpacingChild, which the handler calls when none of the other four names match. That leaves the main method with alignment, placeholder hiding, the column list and control properties. The final throw moves to the end of the helper, because that is where the last name has been tried. Its wording stays exactly as it is, spelling slip included, since I have no reason to alter the text for unknown math children.

The order of the name comparisons changes, but the names are distinct literals, so at most one can match and the order cannot affect the outcome. For "cGp" in the math namespace, both forms store a new CT_UnSignedInteger in cGp and return it. A repeated child still replaces the earlier record, because each branch still assigns unconditionally. The comment on the method says that the local name is checked first and the namespace second; that stops being true, so it has to be rewritten along with the code.

Two edges deserve care. An unknown name from a foreign namespace now gets the namespace message rather than the old one, which is reasonable, as the namespace alone rules it out. And uriEqual is now also called for unknown names, where the name comparison used to short-circuit it. A null uri already reaches it for known names if a caller passes one, so I expect no new failure, but how uriEqual treats null still has to be checked. Whatever it answers, known names are accepted or refused exactly as before.

CT_M holds this record in its mPr field and builds it with the no-argument constructor, and neither the constructor nor the public fields are affected. A test should feed each of the nine names with the math namespace and assert that the returned object is the one in the matching field. It should also pin the old text for an unknown math name, the new text for "mcs" from "other-ns", and that a second rSp leaves the later record in place.

@@ -12,6 +12,8 @@
 import org.xml.sax.SAXException;
 
 public class CT_MPr extends ElementRecord {
+	private static final String MATH_NS = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	public CT_YAlign baseJc;
 	public CT_OnOff plcHide;
 	public CT_SpacingRule rSpRule;
@@ -27,39 +29,48 @@
 	}
 
 	/**
-	 * Each branch checks the local name first and the namespace second. A child seen twice
-	 * overwrites the earlier record, so only the last one is kept.
+	 * The namespace is checked once for all children, then the local name picks the record.
+	 * A child seen twice overwrites the earlier record, so only the last one is kept.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String lname) {
-		if ("baseJc".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		if (!uriEqual(MATH_NS, uri)) {
+			throw new RuntimeException("Element 'CT_MPr' can't take child element '" + lname + "' from namespace '" + uri + "'!");
+		}
+		if ("baseJc".equals(lname)) {
 			baseJc = new CT_YAlign();
 			return baseJc;
-		} else if ("plcHide".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("plcHide".equals(lname)) {
 			plcHide = new CT_OnOff();
 			return plcHide;
-		} else if ("rSpRule".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			rSpRule = new CT_SpacingRule();
-			return rSpRule;
-		} else if ("cGpRule".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			cGpRule = new CT_SpacingRule();
-			return cGpRule;
-		} else if ("rSp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			rSp = new CT_UnSignedInteger();
-			return rSp;
-		} else if ("cSp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			cSp = new CT_UnSignedInteger();
-			return cSp;
-		} else if ("cGp".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
-			cGp = new CT_UnSignedInteger();
-			return cGp;
-		} else if ("mcs".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("mcs".equals(lname)) {
 			// mcs is a container whose own handler collects mc entries in order.
 			mcs = new CT_MCS();
 			return mcs;
-		} else if ("ctrlPr".equals(lname) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
+		} else if ("ctrlPr".equals(lname)) {
 			ctrlPr = new CT_CtrlPr();
 			return ctrlPr;
+		}
+		return createSpacingChild(lname);
+	}
+
+	/** Handles the spacing rules and amounts, the last names tried, so any other name throws. */
+	private ElementRecord createSpacingChild(String lname) {
+		if ("rSpRule".equals(lname)) {
+			rSpRule = new CT_SpacingRule();
+			return rSpRule;
+		} else if ("cGpRule".equals(lname)) {
+			cGpRule = new CT_SpacingRule();
+			return cGpRule;
+		} else if ("rSp".equals(lname)) {
+			rSp = new CT_UnSignedInteger();
+			return rSp;
+		} else if ("cSp".equals(lname)) {
+			cSp = new CT_UnSignedInteger();
+			return cSp;
+		} else if ("cGp".equals(lname)) {
+			cGp = new CT_UnSignedInteger();
+			return cGp;
 		}
 		throw new RuntimeException("Element 'CT_MPr' sholdn't have child element '" + lname + "'!");
 	}
